The soundboard service has separate play and pause actions, and play on a sound that is already playing restarts it. A button that should simply start a sound when idle and pause it when playing has to track the playback state itself and choose between the two. The service should offer one action that pauses a playing sound and plays it otherwise.

Today `onStartCommand` compares the incoming action against a fixed set of soundboard strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through and the method returns 2 without touching playback. The overridden `handlePlay` seeks to 0 when `playbackState` is `Playing` and the player supports `SEEK_TO`, so sending PLAY twice restarts the sound rather than stopping it. A caller that wants start/stop behaviour on one button must know the current state and then send PLAY or PAUSE. The service already holds that state in `playbackState`, so it is the natural place to make the decision.

I want a TOGGLE action in the same soundboard namespace as the others. I will expose it through a public `getToggleAction()` next to `getPlayAction()`, `getPauseAction()` and the rest, so callers that already build intents from those getters can build this one the same way. The existing PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions each cover one half of a toggle, but sending both would need the caller to know the state anyway, and their inherited handlers probably each check the state independently. One handler that reads `playbackState` once and picks a branch is simpler and avoids the race of two separate commands.

The handler pauses with `handlePause(true)`, the same call the PAUSE action makes, when the state is `Playing`. In every other state it calls `handlePlay(intent)`. Because that override only seeks back when the state is `Playing`, a toggle never restarts a sound; it only resumes or starts it through the base handler with the toggle intent's extras. I check only `Playing` and do not list the other states. A sound that is preparing or stopped is treated as "not playing" and gets a play request, which matches what a user pressing the button expects. The noisy receiver and the plain PLAY and PAUSE behaviour stay as they are, and the existing action strings and their dispatch are unchanged. The closing comment that unmatched actions do nothing remains true.

Example: an intent whose action is `com.mivorio.dev396765.app375028.soundboard.action.TOGGLE` arrives while the state is `Playing`. Today it matches no branch, nothing happens, and 2 is returned. With the change it reaches `handlePause(true)` and 2 is returned. The same intent while paused does nothing today. With the change it goes to `handlePlay(intent)`, which skips the seek because the state is not `Playing` and lets the base handler resume.

A test should drive the service to `Playing` with the play action, send `getToggleAction()` and assert the service is paused. It should send the toggle again and assert it is playing without a seek back to 0. It should also confirm that PLAY on a playing sound still restarts it, so the toggle does not disturb that behaviour.

@@ -60,6 +60,24 @@
     @Override
     public final String getSkipAction() {
         return "com.mivorio.dev396765.app375028.soundboard.action.SKIP";
+    }
+
+    /**
+     * Action that pauses the sound when it is playing and otherwise plays it, so a single
+     * soundboard button can start and pause a sound without tracking its state.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev396765.app375028.soundboard.action.TOGGLE";
+    }
+
+    final void handleToggle(Intent intent) {
+        // A playing sound gets the same pause as the PAUSE action; in any other state the intent
+        // goes through handlePlay, which does not seek back because the sound is not playing.
+        if (this.playbackState == AudioService.PlaybackState.Playing) {
+            handlePause(true);
+        } else {
+            handlePlay(intent);
+        }
     }
 
     @Override
@@ -113,6 +131,8 @@
                 handlePauseIfPlaying();
             } else if (("com.mivorio.dev396765.app375028.soundboard.action.PLAY_IF_PAUSED").equals(action)) {
                 handlePlayIfPaused(intent);
+            } else if (("com.mivorio.dev396765.app375028.soundboard.action.TOGGLE").equals(action)) {
+                handleToggle(intent);
             }
         }
         // 2 is START_NOT_STICKY, so the system does not recreate the service with a null intent
